The step that turns an incoming message into its pacs adapter, including the cast to XmlMessage, is written out twice in the collection date calculator code. It should be stated once, so both places always read a message the same way, with calculator selection and the logged text unchanged.

Both create in Factory and the calculate method that only logs an error start the same way: they cast the Message to XmlMessage, hand it to PacsMessageAdapterFactory.getPacsMessageAdapter, keep the result in a local, and use that local once to ask for getMeridianMessageName. The assumption that every message here is an XmlMessage is therefore stated twice. If the way of obtaining the adapter changes in one place only, the name used for selection and the name in the log can drift apart.

I put the lookup in a private static method, adapterFor, inside Factory, and let both places call it. Private is enough because nested types of the same interface can reach each other's private members, so nothing new is exposed to callers. Returning the adapter rather than the name keeps the switch working on exactly the value it has today, and the logging side keeps its own toString call. An alternative is to pass the name into the logging calculator when it is constructed, but that changes its constructor and makes calculate report on the message given at creation rather than on its own argument. I prefer to leave that behaviour alone.

The helper declares MessageException, which both create and calculate already declare, so no signature changes. The filter that calls create and then calculate on the same message compiles as before. A message that is not an XmlMessage still fails with a ClassCastException from the cast, only one frame deeper. The logging path still looks up the adapter afresh on each call; I am removing repeated source, not repeated work.

For a message named ISO20022_DEBIT, the switch receives that constant both before and after. For a message that reaches the logging calculate, the text is still "Mandate Collection Date Calculator was invoked for the message type " followed by the name. A test should pin down both: the calculator type returned for a debit message, and the logged text for a message type without its own calculator.

@@ -33,6 +33,17 @@
     public static class Factory
     {
         /**
+         * Wraps the message in the adapter that knows its Meridian message
+         * name. The message must be an {@link XmlMessage}.
+         */
+        private static PacsMessageAdapter adapterFor(Message message)
+                throws MessageException
+        {
+            return PacsMessageAdapterFactory
+                    .getPacsMessageAdapter((XmlMessage) message);
+        }
+
+        /**
          * Factory method that creates the appropriate extension of
          * {@link MandateCollectionDateCalculator} based on the Meridian message
          * name
@@ -45,12 +56,9 @@
         public static MandateCollectionDateCalculator create(Message message)
                 throws MessageException
         {
-            PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory
-                    .getPacsMessageAdapter((XmlMessage) message);
-
             // Both debit variants share one calculator, and both status variants share another;
             // only one cancellation variant is mapped.
-            switch (pacsMessageAdapter.getMeridianMessageName())
+            switch (adapterFor(message).getMeridianMessageName())
             {
                 case ISO20022_DEBIT:
                 case ISO20022_DEBIT_01:
@@ -93,10 +101,8 @@
         public void calculate(Message message) throws MandateNotFoundException,
                 DataTypeException, MessageException, MandateCollectionDateException
         {
-            PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory
-                    .getPacsMessageAdapter((XmlMessage) message);
             logger.error("Mandate Collection Date Calculator was invoked for the message type "
-                    + pacsMessageAdapter.getMeridianMessageName().toString());
+                    + Factory.adapterFor(message).getMeridianMessageName().toString());
         }
     }
 }
